Charm renderers keep the previous wearer's pose when drawn on a model that is not humanoid

Each charm renderer draws all of its wearers with one shared model. When the wearer's model is humanoid, the charm's body part copies the wearer's body pose. When it is not humanoid, that copy is skipped. The body part then keeps whatever pose the last humanoid wearer left on it, such as a sneaking tilt, and the charm shows at that leftover angle.

On a wearer whose model is not humanoid, the charm should always be drawn in its own resting pose. This should hold no matter who was rendered before.

The renderer builds one `Modelmagical_charm_equiped` in its constructor and reuses it on every `render` call. Curios registers one renderer per item, so every entity wearing this charm shares that model. This holds for each of the fifteen subclasses too. In `render`, the `instanceof HumanoidModel<?> humanoid` check decides whether `this.model.Body.m_104315_(humanoid.f_102810_)` runs. That call overwrites the body part's position and rotation with the wearer's. When the check fails, nothing touches `Body` at all. The comment under the check says as much: the part "keeps whatever pose it last had".

That state is the bug. The pose depends on render order, not on the wearer being drawn. Take a sneaking player whose body has an xRot of 0.5. Once the player's charm is drawn, `Body` holds xRot 0.5. If the next wearer of the same charm has a non-humanoid parent model, the charm is drawn tilted by 0.5 radians. The player's sneaking tilt would show up on a creature that has none. Under the new lines, that second draw resets `Body` to the pose baked from the layer definition first, so the tilt is gone. Order no longer matters: a non-humanoid wearer always gets the rest pose, and a humanoid wearer still gets its own body pose, exactly as now.

To reset the part I need a source for the rest pose. The code already offers two tools for this: baking the layer through `Minecraft.m_91087_().m_167973_().m_171103_(layer)` and copying a pose with `m_104315_`. Each bake builds a fresh `ModelPart` tree from the layer definition. So baking the same layer a second time gives a `Body` that nobody ever poses. I keep that part in its own field and copy from it in the non-humanoid branch. This reuses the exact copy that the humanoid branch performs. I considered remembering the six position and rotation values by hand. That would duplicate what `m_104315_` already does and tie this class to the internals of `ModelPart`. Caching the pose lazily at the first render does not work either, because by then the part may already hold a humanoid's pose.

Only the `Body` of the second model is kept, so the field is a plain `ModelPart`. That needs an import from `net.minecraft.client.model.geom`, the same package `ModelLayerLocation` already comes from. The second bake happens inside the protected constructor. So every subclass gets a rest pose for its own layer without any change: the shared `render` method is the only one that uses it. The constructor signatures stay as they are, so `LuckyCharmMagicalCharmRenderer::new` in the Curios registration and the subclasses' `super(...)` calls keep compiling.

The constructor comment says the layer definition must exist when the model is baked. That is still true, now for two bakes, so I reword it to say so. The comment under the `instanceof` check describes exactly the stale-pose behaviour being removed, so it has to change. Its remark about the colour arguments stays, unchanged in meaning.

Some edge cases remain. `m_104315_` copies position and rotation, so any other state on the part, such as visibility, is not reset. Today nothing in this renderer changes that state. Within a single frame the renderer now writes `Body` on both branches, so the pose never leaks from one call to the next in either direction. The extra bake costs one more small part tree per renderer, paid once at construction, against sixteen renderers in total.

A test should draw a charm once with a humanoid parent whose body is rotated. It should then draw it with a non-humanoid parent and check that `Body` matches a freshly baked part from the same layer. It should also check the reverse order: a humanoid wearer drawn after a non-humanoid one must still take the humanoid's body pose.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -38,6 +39,11 @@
 	 */
 	private final ResourceLocation texture;
 	private final Modelmagical_charm_equiped<LivingEntity> model;
+	/**
+	 * A body part baked from the same layer and never posed. It holds the charm's resting pose, which
+	 * is copied back onto the shared model when the wearer's model is not humanoid.
+	 */
+	private final ModelPart restBody;
 
 	public LuckyCharmMagicalCharmRenderer() {
 		this(MoreLuckyCharmAddonModLayerDefinitions.LUCKY_CHARM_MAGICAL_CHARM, "lucky_charm_magical_charm");
@@ -45,20 +51,24 @@
 
 	protected LuckyCharmMagicalCharmRenderer(ModelLayerLocation layer, String texture) {
 		this.texture = new ResourceLocation("more_lucky_charm_addon", "textures/entities/" + texture + ".png");
-		// The model is baked from the client's model set as soon as the renderer is constructed,
-		// so the layer definition has to exist at that point.
+		// The model and the rest pose are baked from the client's model set as soon as the renderer
+		// is constructed, so the layer definition has to exist at that point. Each bake gives its own
+		// parts, so posing the model never changes the rest pose.
 		this.model = new Modelmagical_charm_equiped<>(Minecraft.m_91087_().m_167973_().m_171103_(layer));
+		this.restBody = new Modelmagical_charm_equiped<LivingEntity>(Minecraft.m_91087_().m_167973_().m_171103_(layer)).Body;
 	}
 
 	@Override
 	public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack matrixStack, RenderLayerParent<T, M> renderLayerParent,
 			MultiBufferSource renderTypeBuffer, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The charm hangs on the body, so it takes the wearer's body pose before it is drawn.
+		// The charm hangs on the body, so it takes the wearer's body pose before it is drawn. The
+		// model is shared by every wearer of this charm, so when the parent model is not humanoid
+		// the body part goes back to its resting pose instead of keeping the last wearer's pose.
 		if (renderLayerParent.m_7200_() instanceof HumanoidModel<?> humanoid)
 			this.model.Body.m_104315_(humanoid.f_102810_);
-		// When the parent model is not humanoid, the pose copy above is skipped and the body part
-		// keeps whatever pose it last had. The four colour arguments of 1 draw the texture
-		// untinted and fully opaque, with no overlay.
+		else
+			this.model.Body.m_104315_(this.restBody);
+		// The four colour arguments of 1 draw the texture untinted and fully opaque, with no overlay.
 		VertexConsumer vertexconsumer = renderTypeBuffer.m_6299_(RenderType.m_110452_(texture));
 		this.model.m_7695_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 	}
